The personal centre test is one long method that checks the nickname, ten entries, the pager pages, the version toast and logout in sequence. The first failure hides everything after it, and a wrong screen is reported without saying which entry was tapped. It also never checks that the member stays logged in until the logout dialog is confirmed. Each of these behaviours should pass or fail on its own, starting from a freshly opened personal centre. A wrong screen should name its entry, and logout should be shown to wait for confirmation. Every existing check must stay.

The test method does all its work on one personal centre. It reaches the centre, compares the nickname, walks the entries array, taps ll_version for its toast, and finally logs out through the dialog. JUnit stops a method at its first failed assertion, so these checks form a chain in which each link depends on every earlier one holding. A changed nickname would be enough to keep logout from being exercised at all.

The loop makes this worse because its failures are hard to read. The class comparison is a bare assertEquals on screens[i] and next.getClass(), so the report gives two class names and a line shared by all ten entries. That is especially weak here, since tv_mine_reply and tv_mine_follow both expect MineReplyActivity. If either opened something else, the expected class alone would not say which tap was at fault.

The page checks are also awkward. Inside the generic loop, one branch relies on i being 0 to mean the header, and another compares entries[i] with two ids and picks 2 or 0 through a conditional. The rule is simple: the header opens on page 1, replies on page 0, follows on page 2. A reader has to work that out from special cases that have nothing to do with the other seven entries.

I want the route to the centre to become common setup, with the centre held in a field, and each behaviour to become its own test: nickname, screens, pages, version toast, logout. Because setup logs in and opens the centre again each time, no test relies on what a previous one left behind. That matters most for logout, which deliberately destroys the state the others need. It no longer has to come last.

For the screens I keep the two index-matched arrays and the loop. Ten separate tests would isolate the entries further, but each would repeat the whole route to the centre for a single tap, which seems a poor trade. Instead the assertion message carries the entry's resource name, obtained from the centre's own resources. Tapping, settling for 400 and following the started activity move into one small helper, because the screen test and the page test both need exactly that sequence.

Take tv_about, at index 2, and suppose it wrongly starts SettingActivity. Today the run stops there with AboutActivity expected and SettingActivity found, no entry name, and neither the version toast nor logout is tried. Afterwards the same mistake fails only the screen test, with a message that begins with tv_about, while the pages, toast and logout still report their own results. Entries after tv_about in the array still go unchecked in that run, which I accept in exchange for the single loop.

Now take tv_mine_follow, at index 7, opening on page 0. The present code reports the existing 关注 message with 2 expected and 0 found, and everything later is skipped. The new page test gives the same message and the same numbers, but the screen test still passes on its own, since MineReplyActivity is the right class. The two results together say that the right screen opened on the wrong page. The three entries with a page check are tapped in both tests, so the class comparison covers all ten as before.

Logout has a real gap. The comment says it asks first, yet the code taps tv_logout and goes straight on to tv_ok, checking isLogin only after confirmation. If the tap cleared the login immediately and still showed the dialog, the present assertions would pass, because isLogin would be false at the end either way. Asserting that isLogin is still true between the tap and the confirmation turns that case into a failure. I leave the dialog's cancel path alone, because I would need to check how that dialog names its cancel control before relying on it.

The main risk is repeated setup. AppHarness.login now runs once per test, five times in this class, sometimes after a test that has logged out. It probably copes, since a harness of this kind has to serve many tests in one process, but it still has to be checked that UserManager carries nothing over that would disturb a second login. The settle calls also repeat. They probably advance the main looper rather than wait in real time, so I expect the extra cost to be modest.

No expectation is relaxed: the nickname, the ten classes, the three page numbers, the toast text, the cleared login and the visible tv_to_login are all still asserted with the same values. The comment at the top of the file describes a single pass that ends in logout, so it has to describe the shared starting point and the separate checks instead. The comment about index matching stays true because the arrays remain, while the remarks about the header and the worked case give way to one beside the page checks.

@@ -1,13 +1,14 @@
 /*
- * Logs in, opens the mine tab and taps its avatar to reach the personal centre. It then taps each
- * entry in turn, checking the screen each one starts and, for three of them, which pager page that
- * screen opens on. It ends by checking the version toast, then that logging out through the
- * confirm dialog clears the login and shows the login entry.
+ * Before each test, logs in, opens the mine tab and taps its avatar to reach the personal centre.
+ * The tests then check, each on a fresh centre: the nickname; the screen each entry starts; the
+ * pager page that three of those screens open on; the version toast; and that logging out waits
+ * for the confirm dialog, then clears the login and shows the login entry.
  */
 package com.lorvivik.mwzs.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.lorvivik.mwzs.ui.user.test5g.Download5GTestActivity;
 import com.lorvivik.mwzs.ui.user.yy.MyYYGameListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
-    @Test
-    public void eachEntryOpensItsScreen() {
+    private Activity centre;
+
+    @Before
+    public void openPersonalCentre() {
         AppHarness.login("player01", "123456");
         MainActivity main = (MainActivity) AppHarness.start(new Intent(AppHarness.app(), MainActivity.class));
         AppHarness.settle(500);
@@ -52,11 +56,18 @@
                 f.requireView().findViewById(R.id.iv_avatar).performClick();
             }
         }
-        Activity centre = AppHarness.followNext();
+        centre = AppHarness.followNext();
         AppHarness.settle(1000);
+    }
+
+    @Test
+    public void showsTheMembersNickname() {
         // The nickname shown is the logged-in member's, here 星海旅人.
         assertEquals("星海旅人", ((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString());
+    }
 
+    @Test
+    public void eachEntryOpensItsScreen() {
         // Entries and screens are matched by index; tv_mine_reply and tv_mine_follow both open
         // MineReplyActivity and differ only in the page it opens on.
         int[] entries = {R.id.ctl_header, R.id.tv_setting, R.id.tv_about, R.id.tv_invite_code, R.id.tv_feed_back,
@@ -65,28 +76,44 @@
                 QuestionFeedbackActivity.class, MineReplyActivity.class, MyYYGameListActivity.class, MineReplyActivity.class,
                 MineReleaseQuActivity.class, Download5GTestActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            centre.findViewById(entries[i]).performClick();
-            AppHarness.settle(400);
-            Activity next = AppHarness.followNext();
-            assertEquals(screens[i], next.getClass());
-            // Index 0 is the header entry, whose home page must open on pager item 1.
-            if (i == 0) {
-                assertEquals("profile page", 1, ((ViewPager) next.findViewById(R.id.view_pager)).getCurrentItem());
-            }
-            // Worked case: tv_mine_reply expects page 0 and tv_mine_follow expects page 2.
-            if (entries[i] == R.id.tv_mine_reply || entries[i] == R.id.tv_mine_follow) {
-                assertEquals("关注 tab only for my follows", entries[i] == R.id.tv_mine_follow ? 2 : 0,
-                        ((ViewPager) next.findViewById(R.id.view_pager)).getCurrentItem());
-            }
+            String entry = centre.getResources().getResourceEntryName(entries[i]);
+            assertEquals(entry, screens[i], openEntry(entries[i]).getClass());
         }
+    }
 
+    @Test
+    public void pagedScreensOpenOnTheirPage() {
+        // The header's home page opens on pager item 1; replies and follows share one screen.
+        assertOpensOnPage("profile page", 1, R.id.ctl_header);
+        assertOpensOnPage("关注 tab only for my follows", 0, R.id.tv_mine_reply);
+        assertOpensOnPage("关注 tab only for my follows", 2, R.id.tv_mine_follow);
+    }
+
+    private void assertOpensOnPage(String message, int page, int entry) {
+        Activity next = openEntry(entry);
+        assertEquals(message, page, ((ViewPager) next.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Taps an entry of the personal centre and returns the screen it starts. */
+    private Activity openEntry(int entry) {
+        centre.findViewById(entry).performClick();
+        AppHarness.settle(400);
+        return AppHarness.followNext();
+    }
+
+    @Test
+    public void versionEntryAnswersWithToast() {
         centre.findViewById(R.id.ll_version).performClick();
         AppHarness.settle(1000);
         // The version entry answers with a toast rather than a new screen.
         assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void logoutWaitsForConfirmation() {
         centre.findViewById(R.id.tv_logout).performClick();
         // Logout asks first; tv_ok in that dialog confirms it.
+        assertTrue("still logged in until confirmed", UserManager.getInstance().isLogin());
         AppHarness.shownDialog().findViewById(R.id.tv_ok).performClick();
         AppHarness.settle(300);
         assertFalse(UserManager.getInstance().isLogin());
